The workflow page can attach a workflow to catalogs through WorkList.applyToCatalog, but it cannot detach one. The only way out is to post another WorkflowID, which still leaves a WorkflowID entry in the catalog's config properties. We need a WorkList.removeFromCatalog action that takes the same CatalogIDs and CurrentCatalogID values as applyToCatalog. It should drop the workflow entry from the chosen catalogs, including whole subtrees, and keep every other property.

Both actions should also behave better in three cases:
- A catalog that appears in overlapping selections is changed only once.
- A subtree node that arrives without an inner code must never reach every catalog.
- Only catalogs that were actually changed are evicted from the cache.

Today applyToCatalog does two jobs in one loop. It parses the posted CatalogIDs JSON array into tree nodes and turns each node into catalog IDs. For every ID it finds, it calls configCatalogs straight away. configCatalogs always puts the request's WorkflowID into the parsed config properties and queues an update on the current transaction. It returns silently when the catalog row is missing or when the user lacks the per-catalog privilege.

Because of this structure, the property write is hard-wired to "set". No handler can remove the entry. A page that wants to unbind a workflow could only post an empty WorkflowID. That would probably store an empty or null WorkflowID value rather than drop the key, which is not the same as "no workflow configured".

The loop has three smaller weaknesses.

First, the IDs go into a plain ArrayList and configCatalogs runs once per occurrence. If the user ticks a node with lazy 0 and also the same node with lazy 1, or two lazy 1 nodes where one is an ancestor of the other, the same catalog is filled, changed and queued on the transaction twice. It also appears twice in the eviction list.

Second, the lazy 1 branch builds its LIKE pattern as the innercode plus "%". An empty innercode therefore becomes "%" and matches every catalog in the table. A null innercode becomes "null%" and happens to match nothing, but only by accident.

Third, every ID reaches updateCatalogs, including IDs that configCatalogs skipped because the row was missing or the privilege check failed. Those catalogs are evicted from the cache although nothing about them changed.

Here is a concrete case. Take CurrentCatalogID 7 and CatalogIDs holding {"id":"12","lazy":0,"innercode":"0002"} and {"id":"12","lazy":1,"innercode":"0002"}. The table holds catalog 12 with InnerCode "0002" and catalog 15 with "00020001". Today configCatalogs runs for 12, then 12 again, then 15. That queues three updates, and 12, 12 and 15 are evicted. With the new lines the collected IDs are 12 and 15, in that order. Each is updated once, and each is evicted once after the commit.

A second case is a single node {"id":"3","lazy":1,"innercode":""}. Today it reaches every catalog the user holds the privilege for. With the new lines it is ignored.

I want one write path that can either set or clear the entry. So I split configCatalogs into two parts. The public configCatalogs keeps its signature and its javadoc contract: it replaces the WorkflowID entry with the request's WorkflowID. It now just delegates to a private updateCatalogWorkflow that takes the catalog ID, the new workflow ID, a remove flag and the transaction.

The private method does the same fill and the same PrivCheck.check as before, with the privilege name unchanged. It then either puts workflowID or removes the WorkflowID key from the parsed map. It returns true only when it actually queued an update. For a removal, a catalog whose properties hold no WorkflowID entry returns false and is left untouched. Its ModifyTime and ModifyUser are not bumped for a change that did not happen. Mapx is used everywhere here as a map with put, so containsKey and remove are the natural calls. That is almost certainly a Map implementation, but it is worth confirming when compiling.

I keep configCatalogs public and void rather than changing its return type. Something outside this handler class might call it. A void-to-boolean change would break binary compatibility for no gain, because the new handlers use the private method directly.

The node-to-ID logic moves into its own collectCatalogIDs method. It gathers IDs into a LinkedHashSet, which gives each catalog at most once in the order first met, and returns them as a list. It keeps the existing rules:
- With lazy 0, the node itself is used unless it equals the current catalog.
- With lazy 1, the prefix query picks up the node and all its descendants, and the current catalog is deliberately not excluded.
- Other lazy values are ignored.

The one new rule is that a lazy 1 node with an empty innercode is skipped before any query runs. I considered keeping the collection inline and adding a contains check before each add. The inline loop would still mix parsing with writing, though, and the removal handler would need a copy of it. Separating collection from writing is what lets both handlers share it.

Next, the body of applyToCatalog becomes a private changeCatalogWorkflow(workflowID, remove). It reads CurrentCatalogID and CatalogIDs as before and keeps the same Common.InvalidID failure for an empty CatalogIDs. It collects the IDs and calls updateCatalogWorkflow for each one on Current.getTransaction(). Only IDs that returned true go into updateCatalogs.

The commit stays exactly where it was. On success those IDs are evicted from "ContentCoreCache"/"Catalog" and the reply is Common.ExecuteSuccess. On failure the reply is Common.ExecuteFailed, and nothing is evicted.

A selection in which nothing could be changed still commits an empty transaction and replies success, as today. I do not want to invent new reply texts or turn an existing success into a failure.

After this, applyToCatalog passes $V("WorkflowID") with remove false. removeFromCatalog is a new @Priv handler that passes null with remove true, and it does not read WorkflowID at all. It accepts exactly the same request shape, so the page can reuse its catalog tree and CatalogIDs serialization.

The existing comments need to follow the code. The class header says applyToCatalog goes through configCatalogs and evicts "those catalogs". It will instead describe both handlers, the single change per catalog and the eviction of changed catalogs only. The old comment about the shared transaction moves into the shared method and is adjusted. The lazy rules move into the javadoc of the collector together with the new empty-innercode rule.

Some edge cases stay as they are. A lazy 0 node with a missing id still fails on the equals call, as it does now; I am not touching that. A null innercode used to match nothing and is now skipped explicitly, so the result is the same.

Removing from a catalog the user lacks privilege for is skipped exactly like setting. The privilege check is shared and unchanged. Removing from a subtree where only some catalogs carry the entry changes just those, and evicts just those.

Tests should pin down several things. Overlapping lazy 0 and lazy 1 nodes produce one update per catalog. An empty innercode on a lazy 1 node changes nothing. removeFromCatalog drops WorkflowID and keeps the other config properties byte for byte through PropertyUtil. A catalog without the entry is neither updated nor evicted. applyToCatalog on a plain selection still writes the posted WorkflowID. For the current catalog, the lazy 0 exclusion and the lazy 1 inclusion both still hold. A failed commit evicts nothing.

@@ -4,8 +4,9 @@
  * pending-content query to ContentWorkflowBL.bindContentGrid. applyStep and forceEnd turn posted
  * rows into a DataTable, pass it to ContentWorkflowBL, and map the Errorx state and failure count
  * to a fail or success reply. applyToCatalog writes the posted workflow ID into each chosen
- * catalog's config properties through configCatalogs inside the current transaction, and evicts
- * those catalogs from the cache only after the commit succeeds.
+ * catalog's config properties, and removeFromCatalog drops that entry again; both work inside the
+ * current transaction, change each chosen catalog at most once, and evict only the catalogs that
+ * were actually changed from the cache, and only after the commit succeeds.
  */
 package com.fenvoza.contentworkflow.ui;
 
@@ -48,7 +49,9 @@
 import com.fenvoza.schema.ZCContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Alias("WorkList")
 public class WorkListUI extends UIFacade {
@@ -154,24 +157,63 @@
 	 * per-catalog privilege "com.fenvoza.cms.Catalog.<ID>".
 	 */
 	public void configCatalogs(String catalogid, Transaction trans) {
+		updateCatalogWorkflow(catalogid, $V("WorkflowID"), false, trans);
+	}
+
+	/**
+	 * Sets or clears the WorkflowID entry of one catalog's config properties and keeps every other
+	 * property. With remove true the entry is dropped and workflowID is not used; otherwise the
+	 * entry is set to workflowID. The update is queued on trans, and the caller commits. Returns
+	 * true only when an update was queued. Returns false, without queuing anything, when the
+	 * catalog row is missing, the user lacks the per-catalog privilege
+	 * "com.fenvoza.cms.Catalog.<ID>", or a removal finds no WorkflowID entry to drop.
+	 */
+	private boolean updateCatalogWorkflow(String catalogid, String workflowID, boolean remove, Transaction trans) {
 		ZCCatalog catalog = new ZCCatalog();
 		catalog.setID(catalogid);
 		if (!catalog.fill()) {
-			return;
+			return false;
 		}
 		if (!PrivCheck.check("com.fenvoza.cms.Catalog." + catalog.getID())) {
-			return;
+			return false;
 		}
 		Mapx<String, String> map = PropertyUtil.parse(catalog.getConfigProps());
-		map.put("WorkflowID", $V("WorkflowID"));
+		if (remove) {
+			// A catalog without the entry is left untouched, so its modify time and user stay as
+			// they are.
+			if (!map.containsKey("WorkflowID")) {
+				return false;
+			}
+			map.remove("WorkflowID");
+		} else {
+			map.put("WorkflowID", workflowID);
+		}
 		catalog.setConfigProps(PropertyUtil.toString(map));
 		catalog.setModifyTime(DateUtil.getCurrentDate());
 		catalog.setModifyUser(User.getUserName());
 		trans.update(catalog);
+		return true;
 	}
 
 	@Priv
 	public void applyToCatalog() {
+		changeCatalogWorkflow($V("WorkflowID"), false);
+	}
+
+	@Priv
+	public void removeFromCatalog() {
+		// Takes the same CatalogIDs and CurrentCatalogID values as applyToCatalog, but drops the
+		// WorkflowID entry from each chosen catalog instead of setting it. WorkflowID is not read.
+		changeCatalogWorkflow(null, true);
+	}
+
+	/**
+	 * Sets the WorkflowID entry to workflowID, or drops it when remove is true, on every catalog
+	 * chosen in the request's CatalogIDs. An empty CatalogIDs fails with Common.InvalidID. All
+	 * updates share Current.getTransaction() and commit together; the reply is Common.ExecuteSuccess
+	 * or Common.ExecuteFailed depending on the commit.
+	 */
+	private void changeCatalogWorkflow(String workflowID, boolean remove) {
 		long currentCatalogID = $L("CurrentCatalogID");
 		String catalogIDs = $V("CatalogIDs");
 		if (StringUtil.isEmpty(catalogIDs)) {
@@ -181,40 +223,58 @@
 		// CatalogIDs is a JSON array of tree nodes, each with id, lazy and innercode fields.
 		JSONArray array = JSON.parseJSONArray(catalogIDs);
 		List<String> updateCatalogs = new ArrayList<String>();
+		for (String id : collectCatalogIDs(array, currentCatalogID)) {
+			// Catalogs that are missing, not permitted, or (when removing) carry no WorkflowID
+			// entry are skipped and are not evicted either.
+			if (updateCatalogWorkflow(id, workflowID, remove, Current.getTransaction())) {
+				updateCatalogs.add(id);
+			}
+		}
+		// All updates share Current.getTransaction(), so they commit together. Only the catalogs
+		// that were changed are removed from the cache, and only after a successful commit, so a
+		// failed commit leaves the cache matching the unchanged rows.
+		if (Current.getTransaction().commit()) {
+			for (String id : updateCatalogs) {
+				CacheManager.remove("ContentCoreCache", "Catalog", id);
+			}
+			success(Lang.get("Common.ExecuteSuccess"));
+		} else {
+			fail(Lang.get("Common.ExecuteFailed"));
+		}
+	}
+
+	/**
+	 * Turns the posted CatalogIDs tree nodes into the catalog IDs to change, each at most once and
+	 * in the order first met. With lazy 0, only the node itself is used, and the current catalog is
+	 * skipped. With lazy 1, every catalog whose InnerCode starts with the node's innercode is used,
+	 * which means the node and all its descendants; for example "0002" matches "0002" and
+	 * "00020001". In this branch the current catalog is not excluded. A lazy 1 node without an
+	 * innercode is ignored, because an empty prefix would match every catalog. Other lazy values
+	 * are ignored.
+	 */
+	private List<String> collectCatalogIDs(JSONArray array, long currentCatalogID) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Object obj : array) {
 			JSONObject jsonobj = JSON.parseJSONObject(obj.toString());
 			long lazy = jsonobj.getLong("lazy");
 			String catalogid = jsonobj.getString("id");
-			// With lazy 0, only the node itself is updated, and the current catalog is skipped.
-			// With lazy 1, every catalog whose InnerCode starts with the node's innercode is
-			// updated, which means the node and all its descendants; for example "0002" matches
-			// "0002" and "00020001". In this branch the current catalog is not excluded. Other
-			// lazy values are ignored.
 			if (lazy == 0) {
 				if (!catalogid.equals(String.valueOf(currentCatalogID))) {
-					updateCatalogs.add(catalogid);
-					configCatalogs(catalogid, Current.getTransaction());
+					ids.add(catalogid);
 				}
 			} else if (lazy == 1) {
-				Q query = new Q("select id from zccatalog where innercode like ? ", new Object[] { jsonobj.getString("innercode") + "%" });
+				String innerCode = jsonobj.getString("innercode");
+				if (StringUtil.isEmpty(innerCode)) {
+					continue;
+				}
+				Q query = new Q("select id from zccatalog where innercode like ? ", new Object[] { innerCode + "%" });
 				DataTable dt = query.fetch();
 				for (DataRow dr : dt) {
-					updateCatalogs.add(dr.getString("id"));
-					configCatalogs(dr.getString("id"), Current.getTransaction());
-				}
-			}
-		}
-		// All configCatalogs updates share Current.getTransaction(), so they commit together.
-		// Cache entries are removed only after a successful commit, so a failed commit leaves the
-		// cache matching the unchanged rows.
-		if (Current.getTransaction().commit()) {
-			for (String id : updateCatalogs) {
-				CacheManager.remove("ContentCoreCache", "Catalog", id);
-			}
-			success(Lang.get("Common.ExecuteSuccess"));
-		} else {
-			fail(Lang.get("Common.ExecuteFailed"));
-		}
+					ids.add(dr.getString("id"));
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Priv
